Tapping a product in the grid can open the wrong product, or crash. The click handler remembers only the cell's position and looks the product up in the shared list when the tap happens, not when the cell was drawn. The screens that own these lists edit them in place. So a tap between a list change and the grid refresh opens whatever now sits at that index. If the list has shrunk, it throws. A tap should always open the product the cell is showing, and the code comment that already promises this should become true.

The adapter holds the caller's list by reference. Every bind in `getView` calls `products.get(position)` again and again: once for the title, once for the image URL, twice for the price, and once for the commission. After that it attaches a fresh anonymous `OnClickListener` to the cell. That listener captures the `final int position` parameter. Inside `onClick` it calls `products.get(position)` three more times to fill the `productId`, `shopId` and `pro` extras for `ProductDetailAty`.

The comment above the listener says the tap opens "the product bound at that moment". The code does not do that. The listener captures an index, not a product. The list is read when the user taps, which may be much later than the bind. The list is shared and mutable: the header says a caller that edits it must refresh the grid. There is always a window between the caller editing the list and the grid rebinding its cells, and during it the index and what the cell shows no longer match.

Two concrete cases show the failure. First, the list holds A, B, C, and the cell at position 0 shows A. The owning screen removes A before it calls `notifyDataSetChanged`. A tap on that cell now runs `products.get(0)` and opens B, with B's `productId` and `shopId`. The user taps a picture of A and sees B's detail page. Second, the screen clears the list to reload it, and the grid still shows three cells. A tap on the third cell runs `products.get(2)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. The same happens if the list is replaced with a shorter one. With the fix, both taps open the object the cell was last bound to: A in the first case and C in the second, with no list lookup at tap time.

The activities that use this adapter each keep several such lists: one builds adapters over `latest1Products`, `latest7Products` and `previousProducts`, and the other over `latestItems1` and `latestItems2`. They are probably refilled from network responses, so in-place edits with a delayed refresh are the normal path, not a rare one. The constructor and the lists they pass stay exactly as they are.

The cure is to stop treating the position as the identity of what the cell shows. I will read the product from the list once per bind into a local, and use that local for the title, image, price and commission. I will also store it on the `ViewHolder`. The click handler then reads the product from the holder, so a tap always sends the object whose data is on screen. Reading once per bind also means every field in a cell comes from the same object, even if the list were touched during the bind. That cannot happen on the UI thread today, but it costs nothing.

One alternative the code suggests is to keep a new listener per bind and capture a `final ProductInfo` local instead of the position. That fixes the wrong-product bug, but it still allocates a listener for every cell on every scroll, which the holder pattern here is meant to avoid. Since the holder already exists and already lives exactly as long as the cell, I will give it a `product` field. I will attach a single listener when the cell is inflated, in the same branch that does the `findViewById` lookups. That listener reads the holder, so rebinding a recycled cell only overwrites `holder.product`, and the listener never has to be replaced. The listener closes over a final copy of the holder reference, because `holder` itself is reassigned in the method.

A second alternative is to leave the listener alone and guard `onClick` with a bounds check against `products.size()`. That only turns the crash into silence or into the wrong product. It cannot fix the mismatch, because the list no longer knows what the cell was showing.

The `startActivity` call moves into a small private method that takes the product. The extras keep the same keys, `productId`, `shopId`, `pro` and `isFlagShop`, and the same values: the product's id, its shop id, the product object itself, and `false`. `ProductDetailAty` therefore receives exactly what it receives today for a correctly matched tap. The `putExtra("pro", ...)` call gets a `ProductInfo` as before, so the same overload is chosen and the Serializable-or-Parcelable requirement is unchanged. I will carry the note that `shopId` is the shop the product is listed in onto that method.

The stale comment about the listener goes away and a comment near the new code describes the real behaviour. The class header's sentence about taps will say the tap opens the product the cell currently shows. The `ViewHolder` javadoc, which says the holder keeps "the four child views", will also mention the bound product. The `final` on `position` is no longer needed, because nothing captures it any more, so I will drop it to keep a reader from thinking a closure still depends on it.

For edge cases: `holder.product` is null only between inflation and the first bind. No tap can land in that gap, because the same `getView` call binds immediately. Still, the listener skips the launch when it finds null, rather than passing a null `pro` extra. A product object that is itself null in the list would already fail at `getTitle()` during bind, as it does today, so that behaviour does not change. Price display keeps the same rule, where a `getDiscountPrice()` of 0 falls back to `getPrice()`. It now just reads both from the local.

A test should pin down a few things. Build the adapter over a mutable list of three products and bind position 0. Remove the first element without notifying, then perform a click on the returned view. The started intent's `productId` must be the removed product's id, not the second one's. A second case binds position 2, clears the list, and clicks; the launch must go through for the third product instead of throwing. A third case rebinds a recycled view from one position to another and confirms the click follows the newer product, and that the view's listener is the same instance as before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of products from a list it keeps by reference, not a copy, so a caller that edits
  * the list must refresh the grid. Each cell shows title, image, effective price and commission. A
- * tap opens ProductDetailAty with the product's id, shop id, the product object and isFlagShop set
- * to false. Cells are recycled through a ViewHolder stored as the view's tag.
+ * tap opens ProductDetailAty for the product the cell currently shows, with its id, shop id, the
+ * product object and isFlagShop set to false. Cells are recycled through a ViewHolder stored as the
+ * view's tag; the holder also remembers which product the cell was last bound to.
  */
 package com.dranonex.ejl.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflation and child lookups happen only when no recycled view is offered; otherwise the
         // holder saved in the tag is reused, avoiding findViewById on every bind.
@@ -67,44 +68,59 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.item_iv_left_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.item_iv_left_price);
             holder.stockView = (TextView) convertView.findViewById(R.id.item_iv_left_stock);
+            // One listener per cell for its whole life. It opens the product the cell shows when it
+            // is tapped, read from the holder rather than looked up in the list by position, so an
+            // edit to the list before the grid is refreshed cannot redirect or break the tap.
+            final ViewHolder cellHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellHolder.product != null) {
+                        openDetail(cellHolder.product);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(products.get(position).getTitle());
+        // The product is read from the list once and kept in the holder, so the texts, the image
+        // and a later tap all refer to the same object.
+        ProductInfo product = products.get(position);
+        holder.product = product;
+        holder.nameView.setText(product.getTitle());
 
-        GlideUtils.loadImage(mContext,holder.picView,products.get(position).getImgUrl());
+        GlideUtils.loadImage(mContext,holder.picView,product.getImgUrl());
         // A product without a discount (discount price 0) shows its list price.
-        holder.priceView.setText("￥" + NumberFormatUtils.formatFen(products.get(position).getDiscountPrice() == 0 ? products.get(position).getPrice() : products.get(position).getDiscountPrice()));
+        holder.priceView.setText("￥" + NumberFormatUtils.formatFen(product.getDiscountPrice() == 0 ? product.getPrice() : product.getDiscountPrice()));
         // The view held as stockView is filled with the commission amount behind its label.
-        holder.stockView.setText("佣金：" + NumberFormatUtils.formatFen(products.get(position).getCommision()));
-        // A new listener replaces the recycled view's old one on every bind; the final position is
-        // captured, so the tap opens the product bound at that moment, and passing it as an extra
-        // requires ProductInfo to be Serializable or Parcelable.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shopId is the shop the product is listed in.
-                mContext.startActivity(new Intent(mContext, ProductDetailAty.class)
-                        .putExtra("productId", products.get(position).getProductId())
-                        .putExtra("shopId", products.get(position).getShopId())
-                        .putExtra("pro", products.get(position))
-                        .putExtra("isFlagShop", false)
-
-                );
-            }
-        });
+        holder.stockView.setText("佣金：" + NumberFormatUtils.formatFen(product.getCommision()));
         return convertView;
     }
 
     /**
+     * Opens the detail page for the given product. shopId is the shop the product is listed in;
+     * passing the product as an extra requires ProductInfo to be Serializable or Parcelable.
+     */
+    private void openDetail(ProductInfo product) {
+        mContext.startActivity(new Intent(mContext, ProductDetailAty.class)
+                .putExtra("productId", product.getProductId())
+                .putExtra("shopId", product.getShopId())
+                .putExtra("pro", product)
+                .putExtra("isFlagShop", false)
+
+        );
+    }
+
+    /**
      * Keeps the four child views of one cell so a recycled cell can be rebound without looking
-     * them up again.
+     * them up again, and the product the cell was last bound to so a tap opens what is shown.
      */
     class ViewHolder {
         ImageView picView;
         TextView nameView;
         TextView priceView;
         TextView stockView;
+        ProductInfo product;
     }
 }
